In icon mode the drop-down always draws its colour bar over the icon at a fixed spot: 16 by 4 pixels at (3,15). That position only suits small icons. With a larger or differently drawn icon, the bar lands in the middle of the artwork, and there is no way to move it. Callers should be able to say where the bar goes and how big it is. The preferred size should also grow when a bar reaches past the measured size, so the bar is not clipped. Buttons that keep the default bar must look and measure exactly as they do now.

In icon mode, `paintComponent` first lets the superclass paint the icon and then calls `paintIconMode`, which draws a strip over the icon for the current `displayMode`. In mode 2 it fills `g.fillRect(3, 15, 16, 4)` in the chooser's selected colour. The default branch fills the same rectangle with `fillColor`, or white when that is null. Mode 0 draws a gray outline with `g.drawRect(3, 15, 15, 3)`, which covers the same 16 by 4 pixels because drawRect extends one pixel past its width and height. Mode 3 only sets the default colour on the graphics and draws nothing. The numbers 3, 15, 16 and 4 are literals, and the method comment repeats them.

Those literals tie the bar to one icon geometry. A button given a 24 pixel icon would still get its bar at y 15 to 18, across the middle of the picture. A caller can choose the icon with `setIcon`, since that is how icon mode is entered, but cannot choose where the colour indicator sits. The drop-down UI builds the button and configures it through `setColors` and `setEnabled`, so adding one more setter on the button fits how it is driven today.

I want a settable bar rectangle in button coordinates, with the current rectangle as the default. I considered deriving the bar from the icon, for example anchoring it to the bottom of the painted icon and matching the icon width. That would change rendering for every existing button, because the current position is not derived from anything; it is just fixed. It would also guess at layouts the icon author knows better. An explicit rectangle changes nothing unless someone asks for it, and it lets the icon author place the bar exactly.

The state is a final `Rectangle colorBarBounds`, initialised from four private constants holding 3, 15, 16 and 4. The setter copies the caller's values with `setBounds`, so later changes to the caller's rectangle do not leak in. The getter returns a fresh copy for the same reason. Passing null restores the default. That gives callers a clean way back without needing to know the default numbers, which stay private. A width or height of zero or less is rejected with an IllegalArgumentException. A bar like that would paint nothing in the fill modes, and in mode 0 it would make drawRect produce a degenerate or inverted outline. Negative x or y are allowed, since a bar partly outside the button is simply clipped by Swing, as any painting is.

In `paintIconMode` I take the rectangle into a local `bar` once and use it in all three drawing branches. The fills become `fillRect(bar.x, bar.y, bar.width, bar.height)`. The outline becomes `drawRect(bar.x, bar.y, bar.width - 1, bar.height - 1)`, so it keeps covering exactly the filled area. With the default bar that is `drawRect(3, 15, 15, 3)`, the same call as today. Mode 3 keeps setting the colour and drawing nothing. That behaviour is outside this option, and I leave it alone. The comments that quote the fixed position and the "16 by 4 area" have to be reworded so they describe the configurable bar and name the default, or they would become false.

Preferred size is the second place the bar matters. `getPreferredSize` goes to `getIconButtonSize` whenever an icon is set, and that copies `BasicGraphicsUtils.getPreferredButtonSize(this, 0)`. A bar placed below or beside the icon would be cut off if the button were laid out at that size. So the icon size should grow to at least `bar.x + bar.width` by `bar.y + bar.height`. But if I applied that to the default bar too, a button whose measured size is below 19 by 19 would suddenly grow. The drop-down UI reads `mainButton.getPreferredSize()` to lay out the control, so that growth would shift existing layouts. I therefore enlarge only when the bar differs from the default, which a small private `isDefaultColorBar` check decides. Default buttons get exactly the measured size, as now.

Since the setter can change the preferred size, it calls `revalidate()` and then `repaint()`. In text mode the bar is not used, and neither call changes anything there beyond an extra layout pass. That is harmless, and simpler than branching on `getIcon()` in the setter. A button could also switch into icon mode later, and the bounds then apply anyway.

Here is a concrete case. Take a button with a 24 by 24 icon whose measured preferred size is 24 by 24, in mode 2 with a selected colour of red. Today the red strip fills x 3 to 18 and y 15 to 18, across the icon's middle. After `setColorBarBounds(new Rectangle(4, 20, 16, 3))`, it fills x 4 to 19 and y 20 to 22. The bar ends at 20 and 23, both within 24, so the preferred size stays 24 by 24. In mode 0 the outline is `drawRect(4, 20, 15, 2)` on the same pixels.

Now take a 16 pixel icon whose measured size is 16 by 16, with a bar set to (0, 17, 16, 3) so it sits under the icon. The bar ends at x 16 and y 20. The preferred size becomes 16 by 20, and the strip is no longer clipped. With the default bar, the same button still reports 16 by 16, and the strip is drawn at (3,15) as today.

For edge cases, passing null after a custom bar puts the default back. The check then reports the default again, so the preferred size returns to the plain measurement. Passing a rectangle equal to the default is treated the same as null. That is correct, because it paints and measures identically. A width of 0 throws, and the stored bar is left untouched because the check runs before `setBounds`. The mutable `Rectangle` never escapes, since only copies are handed out and taken in.

Nothing else in the class depends on the old literals. The text-mode swatch works from `getBounds()` with its own inset and is unrelated. `setColors`, `fireActionPerformed` and the enabled handling are untouched. Every current call site keeps compiling and behaving the same, because no existing signature changes and the default reproduces today's numbers exactly.

A test should first confirm that a fresh button's `getColorBarBounds()` equals (3,15,16,4), and that modifying the returned rectangle does not change the next result. It should check that an icon button's preferred size is unchanged with the default bar, and that it grows to cover a bar set past the icon. Resetting with null should restore the measured size. A zero-height bar should throw IllegalArgumentException.

If painting into a BufferedImage is practical in the existing test setup, there is a stronger check. In mode 1 with a known fill colour, the pixel at the custom bar's origin should carry that colour, while the pixel at (3,15) shows the icon instead. The test can reach the button the way the current control test does, by finding the `ComboArrowButton` inside a chooser, and then install an icon on it.

@@ -30,6 +30,20 @@
     private int style;
     private int displayMode;
     /**
+     * Default bounds of the color bar drawn over the icon in icon mode: a 16 by 4 bar at (3,15),
+     * in button coordinates.
+     */
+    private static final int DEFAULT_BAR_X = 3;
+    private static final int DEFAULT_BAR_Y = 15;
+    private static final int DEFAULT_BAR_WIDTH = 16;
+    private static final int DEFAULT_BAR_HEIGHT = 4;
+    /**
+     * Bounds of the color bar drawn over the icon in icon mode, in button coordinates. Never null;
+     * only copies are taken in and handed out.
+     */
+    private final Rectangle colorBarBounds = new Rectangle(DEFAULT_BAR_X,
+            DEFAULT_BAR_Y, DEFAULT_BAR_WIDTH, DEFAULT_BAR_HEIGHT);
+    /**
      * The drop-down UI whose chooser field supplies all the chooser state read here. It is final,
      * so each button serves one chooser.
      */
@@ -81,6 +95,15 @@
 
 		d.width = prefSize.width;
 		d.height = prefSize.height;
+
+		// A custom color bar that reaches past the measured size enlarges the button so that the
+		// bar is not clipped. The default bar leaves the measured size as it is.
+		if (!isDefaultColorBar()) {
+			d.width = Math.max(d.width, colorBarBounds.x
+				+ colorBarBounds.width);
+			d.height = Math.max(d.height, colorBarBounds.y
+				+ colorBarBounds.height);
+		}
 
 		return d;
     }
@@ -100,6 +123,45 @@
         this.fillColor = fillColor;
         this.style = style;
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Sets where icon mode draws the color bar over the icon, in button coordinates, so that icons
+     * of other sizes can place the bar where their artwork expects it. A null value restores the
+     * default bar of 16 by 4 pixels at (3,15). A custom bar that reaches past the measured size
+     * enlarges the preferred size.
+     *
+     * @throws IllegalArgumentException if the width or height is not positive
+     */
+    public void setColorBarBounds(Rectangle bounds) {
+        if (bounds == null) {
+            colorBarBounds.setBounds(DEFAULT_BAR_X, DEFAULT_BAR_Y,
+                    DEFAULT_BAR_WIDTH, DEFAULT_BAR_HEIGHT);
+        } else {
+            if (bounds.width <= 0 || bounds.height <= 0) {
+                throw new IllegalArgumentException(
+                        "color bar size must be positive: " + bounds); //$NON-NLS-1$
+            }
+
+            colorBarBounds.setBounds(bounds);
+        }
+
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns a copy of the bounds of the color bar drawn over the icon in icon mode.
+     */
+    public Rectangle getColorBarBounds() {
+        return new Rectangle(colorBarBounds);
+    }
+
+    private boolean isDefaultColorBar() {
+        return colorBarBounds.x == DEFAULT_BAR_X
+                && colorBarBounds.y == DEFAULT_BAR_Y
+                && colorBarBounds.width == DEFAULT_BAR_WIDTH
+                && colorBarBounds.height == DEFAULT_BAR_HEIGHT;
     }
 
     protected void fireActionPerformed(ActionEvent e) {
@@ -259,9 +321,10 @@
      */
     public void paintIconMode(Graphics g) {
         Color color = null;
-
-        // super.paintComponent has already painted the icon, so these bars are drawn over it at
-        // (3,15), 16 pixels wide and 4 high.
+        Rectangle bar = colorBarBounds;
+
+        // super.paintComponent has already painted the icon, so these bars are drawn over it
+        // within the color bar bounds, by default at (3,15), 16 pixels wide and 4 high.
         switch (displayMode) {
         case 3: // automatic
             color = owner.chooser.getDefaultColor();
@@ -270,17 +333,17 @@
             break;
 
         case 0: // no fill
-            // No fill is shown as a gray outline of the same 16 by 4 area, because drawRect covers
+            // No fill is shown as a gray outline of the same bar area, because drawRect covers
             // its width and height plus one pixel.
             g.setColor(Color.GRAY);
-            g.drawRect(3, 15, 15, 3);
+            g.drawRect(bar.x, bar.y, bar.width - 1, bar.height - 1);
 
             return;
 
         case 2: // selected color
             color = owner.chooser.getSelectedColor();
             g.setColor(color);
-            g.fillRect(3, 15, 16, 4);
+            g.fillRect(bar.x, bar.y, bar.width, bar.height);
 
             return;
 
@@ -290,7 +353,7 @@
             color = fillColor;
             // A null stored color falls back to white.
             g.setColor((color == null) ? Color.white : color);
-            g.fillRect(3, 15, 16, 4);
+            g.fillRect(bar.x, bar.y, bar.width, bar.height);
         }
     }
 }
